When the password gets blocked and the server sends no title and message, the preferences can still hold the text from an earlier block. The user may then read an explanation that belongs to another incident. A block without server text should leave no old text behind.

handleWrongPasswordToManyTimes sets "passwordPref.blocked" to true and then writes "passwordPref.blockedTitle" and "passwordPref.blockedMessage", but only inside textAndMessage?.let. When textAndMessage is null, the block is skipped and neither key is touched. Shared preferences persist between sessions, so whatever an earlier block wrote there stays beside the fresh blocked flag. The method ends with dialogController.showBlockedDialog(), which takes no text as an argument, so the dialog probably reads these two keys.

Suppose the first block arrives with the title "Locked" and the message "Try again tomorrow", and a later one arrives without text. Under the present lines, the second call leaves "Locked" and "Try again tomorrow" in place, unless other code has cleared them in between. With the new branch, both keys are absent after the second call, while "passwordPref.blocked" is true. If the second block brings its own text, both keys are written from that text, just as today.

I prefer removing the keys to storing empty strings. Absent keys are already what a first block without text leaves behind, so whoever reads them must cope with that state, whereas an empty string could suppress a default text. Clearing the keys when the password is unblocked would be another option, but it would depend on every unblocking path remembering to do it. This method knows which text belongs to the current block, so it is the safer place. Both removals go through one editor and apply(), which updates the in-memory values at once, so a read by the dialog right afterwards no longer finds the old text.

AuthenticatedRequestCallback calls this method with the error, and its call needs no change. The KDoc says that title and message are written only when text was supplied, so it has to mention the removal too. A test should fill both keys, call the method with an exception that has no messageCode3, and check that both are gone and the flag is true. A second case should check that supplied text replaces older text. It is still worth checking that putCharSequence stores under the plain key it is given, since the removal relies on that.

@@ -118,8 +118,9 @@
 
     /**
      * Marks the password as blocked in the "<packageName>_preferences" file; for a package a.b
-     * that is "a.b_preferences". Title and message are written only when the server supplied
-     * messageCode3 text. When detached, nothing is stored but the blocked dialog still shows.
+     * that is "a.b_preferences". Title and message are written when the server supplied
+     * messageCode3 text and removed when it did not, so text from an earlier block is never
+     * kept. When detached, nothing is stored but the blocked dialog still shows.
      */
     fun handleWrongPasswordToManyTimes(serverException: ServerException) {
         context?.let { context ->
@@ -128,9 +129,15 @@
             val encryptedPrefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
             encryptedPrefs.putBoolean("passwordPref.blocked", true)
-            textAndMessage?.let {
-                encryptedPrefs.putCharSequence("passwordPref.blockedTitle", it.title)
-                encryptedPrefs.putCharSequence("passwordPref.blockedMessage", it.message)
+            if (textAndMessage != null) {
+                encryptedPrefs.putCharSequence("passwordPref.blockedTitle", textAndMessage.title)
+                encryptedPrefs.putCharSequence("passwordPref.blockedMessage", textAndMessage.message)
+            } else {
+                // The preferences outlive a single block, so drop any text an earlier one left.
+                encryptedPrefs.edit()
+                    .remove("passwordPref.blockedTitle")
+                    .remove("passwordPref.blockedMessage")
+                    .apply()
             }
         }
         dialogController.showBlockedDialog()
